When creating a ticket, a server error from looking up the current user or from the app review update is treated as a failure of the create request. Only server errors from the create request itself should be interpreted that way. Others should reach the caller unchanged, so users aren't misled.

The `try` block does three jobs: it calls `userInteractor.getCurrentUserDetail()`, it sends the create request, and it runs `updateUserActionForAppReview()` through `also`. The catch handles every `HttpClient2Exception.ServerException` the same way, by passing it to `createEditTicketErrorParser.parseError`. That parser is probably written for the response body of the create or edit endpoint, so an error from either of the other two calls is read as something it is not.

Take a user lookup that throws a `ServerException` `sx`. At present `parseError(sx)` runs although no ticket request has been sent, and the caller gets whatever the parser throws. With the lookup placed before the `try`, the caller gets `sx` itself. If the create request throws `sx`, it still goes to `parseError`, as it does today. If the create succeeds and the review update throws a `ServerException`, that exception currently goes to the parser too, and afterwards it propagates unchanged. The caller still does not receive the ticket in that last case. Whether the review update can throw at all has to be checked, and I leave swallowing its failures out of this.

Catching separately around each call would only add branches that rethrow, so I narrow the `try` to the repository call. `parseError` has to be of type `Nothing` for the function to compile without a return after the catch, which lets me return the `try` as an expression and attach `also` to the whole of it. The review update then still runs only after a successful create, and the order of the three calls stays the same. The comment about no return following the catch becomes false, so it needs rewording.

Tests should pin down that a `ServerException` from `getCurrentUserDetail` arrives unchanged with neither the parser nor the repository called, that one from `createTicketProperties` reaches the parser without a review update, and that a successful create triggers exactly one update and returns the ticket. `NewTicketPresenter` builds the same `Input` as before, but its handling of an unparsed `ServerException` is worth checking.

@@ -52,13 +52,13 @@
                     .map { it.id }
             } ?: emptyList()
 
-        try {
-            val language = userInteractor.getCurrentUserDetail().language
-            val sharedAttachments = input.sharedAttachments.orEmpty()
+        // The user lookup stays outside the try, because the error parser must only see server
+        // errors from the create call.
+        val language = userInteractor.getCurrentUserDetail().language
+        val sharedAttachments = input.sharedAttachments.orEmpty()
 
-            // The app review update runs only after createTicketProperties returns, so a failed
-            // create is never counted as a reported issue.
-            return ticketRepository
+        return try {
+            ticketRepository
                 .createTicketProperties(
                     CreateTicketParam(
                         input.ticketProperties,
@@ -67,12 +67,12 @@
                         input.brValidationExcludes,
                         language,
                     ),
-                ).also { updateUserActionForAppReview() }
+                )
         } catch (sx: HttpClient2Exception.ServerException) {
-            // No return follows the catch, so parseError can never complete normally and must
-            // always throw.
+            // parseError always throws, so the app review update below runs only after a
+            // successful create and a failed one is never counted as a reported issue.
             createEditTicketErrorParser.parseError(sx)
-        }
+        }.also { updateUserActionForAppReview() }
     }
 
     private suspend fun updateUserActionForAppReview() {
